The pre-shift meeting screen forgets which tab the user was on. With the tab bar visible, if the user switches to the maintenance meeting and the activity is recreated (for example on rotation), it always comes back on the install meeting. The tab highlight is only applied on click, so when a tab is chosen in code the highlight depends on the layout's defaults. A "meetingtype" extra other than "4" or "7" leaves the content area empty. The screen should reopen on the tab last shown, always highlight the tab whose meeting is on screen, and fall back to the normal tabbed view for unknown meeting types.

Today the tab logic is split across three places. `initData` reads the intent extras and picks a fragment. `setTabSelection(int)` hides both fragments and then shows or adds the chosen one. `onClick` calls `setTabSelection` and also restyles both tabs: background resources and text colours. That is the only code that ever touches the tab styling.

Recreation is handled only half way. `onCreate` re-points `installMeeting` and `maintenanceMeeting` at the fragments the FragmentManager restores, found by tag, so no duplicates are added. But `initData` then runs exactly as on a first launch. With no extras its last branch calls `setTabSelection(1)`. Suppose the user opened the screen without extras, tapped the maintenance tab, and rotated. The restored maintenance fragment is hidden, the install fragment is shown, and the user lands back on the install meeting. The fresh views also probably carry the layout's default highlight rather than the maintenance styling set in `onClick`. Nothing records which tab was current, so nothing can restore it.

The styling problem has the same root. Because styling is done only in `onClick`, any selection made from `initData` relies on the XML defaults to match. That happens to work today only because the default path starts on tab 1. As soon as the start tab can be 2 with the bar visible, which restoring state requires, the highlight and the content would disagree. So the styling has to follow the selection itself, not the click.

The third gap is in the `meetingtype` branch. If the extra is present but is neither "4" nor "7", neither inner branch runs. No transaction is made, the tab bar stays visible and `fl_text` is empty. The `role_3` branch is skipped too, because the outer `else if` only runs when `meetingtype` is null. I want that case to behave like a missing extra: tab bar visible, install meeting first. I will keep the rule that a present `meetingtype` takes precedence over `role_3`, so an unknown type does not fall through to the role-based lock.

My plan is to make `setTabSelection` the single source of truth. It records the index in a new `currentTab` field and calls a new private `updateTabStyle(int)`. That method holds the two styling blocks moved verbatim out of `onClick`: the same mipmaps and the same "#ffffff"/"#dc0000" colours. `onClick` then only decides which tab to select. It also skips the call when the tapped tab is already current, so a second tap on the shown tab no longer commits a pointless hide/show transaction.

For recreation I override `onSaveInstanceState` to put `currentTab` into the bundle under a constant key. I pass `savedInstanceState` into `initData`, which becomes `initData(Bundle)`. It is private and only called from `onCreate`, so no other file depends on its signature. I considered asking the FragmentManager which restored fragment is not hidden instead of saving an int. That would work, but it ties the answer to fragment internals. It would also give nothing on a first launch, where both fields are null. An explicit int is simpler and mirrors how the tabs are already addressed.

Locked launches need care. When `meetingtype` is "4" or "7", or `role_3` is set, the tab bar and line are hidden and the user cannot switch. There the launch extras must win over any saved tab. The intent is unchanged on recreation, so re-deriving the tab from it gives the same answer anyway. I pull the extras logic into a small `getLockedTab()` that returns 1, 2, or 0 for "not locked". `initData` hides the bar and line only when it gets a non-zero tab. Otherwise it uses the saved tab if it is 1 or 2, and 1 if not. Checking that the saved value is 1 or 2 keeps a missing or odd value from reaching `setTabSelection` and leaving nothing shown.

I also introduce constants for the two tab indices and the two fragment tags. The existing comment in `onCreate` warns that the tags used in `findFragmentByTag` must match those in `setTabSelection`. Sharing one constant makes that warning hold by construction. The tag strings stay "installMeeting" and "maintenanceMeeting", so fragments saved under the old code are still found after an update.

Two worked examples. First, no extras: the user taps maintenance, then rotates. Now `currentTab` is 2 and is saved. On recreation `getLockedTab()` returns 0, `savedTab` is 2, and `setTabSelection(2)` hides the restored install fragment and shows the restored maintenance fragment. The tabs get the maintenance styling: `left_bk`, `right`, "#dc0000" on install and "#ffffff" on maintenance. Previously the same sequence showed the install fragment. Second, `meetingtype` "5": previously the screen had a visible tab bar over an empty `fl_text`. Now `getLockedTab()` returns 0, there is no saved state, and the install fragment is added and styled. It looks just like a launch without extras.

The launches the home fragments make should be unaffected. The "4", "7" and `role_3` paths still hide the bar and line and select the same fragment as before. The no-extras path still starts on the install meeting on first launch. Restyling tabs inside a hidden bar is harmless. The `default` case of `setTabSelection` still commits a transaction that only hides. Only internal callers pass indices, and all of them pass 1 or 2.

Order inside `setTabSelection` matters a little. I commit the transaction first, then update `currentTab` and the styling, so the field always describes what was just committed. `onSaveInstanceState` runs after the activity's own transactions, so saving there is safe. I do not touch the translucent status bar code, the go-back handling or the title text.

A test should pin down a few cases. A recreation after selecting maintenance with no extras shows the maintenance fragment and exactly one instance of each added fragment in `fl_text`. A recreation with `meetingtype` "4" still shows install with the bar hidden, even if the bundle says 2. A `meetingtype` of "5" shows the install fragment with the bar visible. Clicking the already-selected tab commits nothing new. Clicking the other tab swaps both the visible fragment and both tabs' backgrounds and text colours.

Comments need adjusting as well. The block comment in `initData` is rewritten to describe the lock cases and the fallback. The comment in `onClick` about styling being set "here only" would become false, so it moves, reworded, into `updateTabStyle`. The comment about hiding then showing in `setTabSelection` stays true and is kept.

@@ -58,32 +58,75 @@
      */
     private MaintenanceMeetingFragment maintenanceMeeting;
     /**
+     * 安装班前会选项卡
+     */
+    private static final int TAB_INSTALL = 1;
+    /**
+     * 检维修班前会选项卡
+     */
+    private static final int TAB_MAINTENANCE = 2;
+    /**
+     * 保存当前选项卡的键
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * 安装班前会碎片标签
+     */
+    private static final String TAG_INSTALL = "installMeeting";
+    /**
+     * 检维修班前会碎片标签
+     */
+    private static final String TAG_MAINTENANCE = "maintenanceMeeting";
+    /**
+     * 当前选中的选项卡
+     */
+    private int currentTab = 0;
+    /**
      * 初始化数据
-     */
-    private void initData() {
-        // "meetingtype" takes precedence over "role_3". A value of "4" opens the install meeting
-        // and "7" opens the maintenance meeting. Both hide the tab bar and its line, so the user
-        // cannot switch.
-        if (getIntent().getStringExtra("meetingtype") != null) {
-            String meetingType = getIntent().getStringExtra("meetingtype");
-            if (meetingType.equals("4")) {
-                ll_meeting_title.setVisibility(View.GONE);
-                v_meeting_line.setVisibility(View.GONE);
-                setTabSelection(1);
-            } else if (meetingType.equals("7")) {
-                ll_meeting_title.setVisibility(View.GONE);
-                v_meeting_line.setVisibility(View.GONE);
-                setTabSelection(2);
-            }
-        } else if (getIntent().getStringExtra("role_3") != null) {
+     *
+     * @param savedInstanceState
+     */
+    private void initData(Bundle savedInstanceState) {
+        // A locked launch hides the tab bar and its line, so the user cannot switch, and always
+        // opens the tab given by the intent extras, even after recreation.
+        int startTab = getLockedTab();
+        if (startTab != 0) {
             ll_meeting_title.setVisibility(View.GONE);
             v_meeting_line.setVisibility(View.GONE);
-            setTabSelection(2);
         } else {
-            // With neither extra, the tab bar stays visible and the install meeting is shown
-            // first.
-            setTabSelection(1);
-        }
+            // Without a lock the tab bar stays visible. The install meeting is shown first,
+            // unless a tab was saved before the activity was recreated.
+            startTab = TAB_INSTALL;
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INSTALL);
+                if (savedTab == TAB_INSTALL || savedTab == TAB_MAINTENANCE) {
+                    startTab = savedTab;
+                }
+            }
+        }
+        setTabSelection(startTab);
+    }
+    /**
+     * 获取启动参数锁定的选项卡
+     *
+     * @return 锁定的选项卡，未锁定时为0
+     */
+    private int getLockedTab() {
+        // "meetingtype" takes precedence over "role_3". A value of "4" locks the install meeting
+        // and "7" locks the maintenance meeting. Any other value leaves the tabs unlocked.
+        String meetingType = getIntent().getStringExtra("meetingtype");
+        if (meetingType != null) {
+            if (meetingType.equals("4")) {
+                return TAB_INSTALL;
+            } else if (meetingType.equals("7")) {
+                return TAB_MAINTENANCE;
+            }
+            return 0;
+        }
+        if (getIntent().getStringExtra("role_3") != null) {
+            return TAB_MAINTENANCE;
+        }
+        return 0;
     }
     /**
      * 绑定事件监听
@@ -143,14 +186,14 @@
         // are re-pointed at them by tag. Otherwise setTabSelection would add a second copy of each
         // fragment into fl_text. The tags must match the ones used in setTabSelection.
         if (savedInstanceState != null) {
-            installMeeting = (InstallMeetingFragment) fragmentManager.findFragmentByTag("installMeeting");
-            maintenanceMeeting = (MaintenanceMeetingFragment) fragmentManager.findFragmentByTag("maintenanceMeeting");
+            installMeeting = (InstallMeetingFragment) fragmentManager.findFragmentByTag(TAG_INSTALL);
+            maintenanceMeeting = (MaintenanceMeetingFragment) fragmentManager.findFragmentByTag(TAG_MAINTENANCE);
         }
         // The views must be found before initEvent and initData use them.
         initUI();
         initEvent();
-        //初始化数据
-        initData();
+        //初始化数据，恢复之前选中的选项卡
+        initData(savedInstanceState);
     }
     /**
      * 设置状态栏背景状态
@@ -169,22 +212,25 @@
         win.setAttributes(winParams);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept here. The fragments themselves are saved by the
+        // FragmentManager and found again by tag in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tab styling is set here only, so each branch restyles both tabs.
+            // Clicking the tab that is already shown does nothing.
             case R.id.ll_install:
-                setTabSelection(1);
-                ll_install.setBackgroundResource(R.mipmap.left);
-                tv_install.setTextColor(Color.parseColor("#ffffff"));
-                ll_maintenance.setBackgroundResource(R.mipmap.phb_red_bk);
-                tv_maintenance.setTextColor(Color.parseColor("#dc0000"));
+                if (currentTab != TAB_INSTALL) {
+                    setTabSelection(TAB_INSTALL);
+                }
                 break;
             case R.id.ll_maintenance:
-                setTabSelection(2);
-                ll_install.setBackgroundResource(R.mipmap.left_bk);
-                tv_install.setTextColor(Color.parseColor("#dc0000"));
-                ll_maintenance.setBackgroundResource(R.mipmap.right);
-                tv_maintenance.setTextColor(Color.parseColor("#ffffff"));
+                if (currentTab != TAB_MAINTENANCE) {
+                    setTabSelection(TAB_MAINTENANCE);
+                }
                 break;
         }
     }
@@ -199,18 +245,18 @@
         // Fragments are never removed, so each keeps its state while hidden.
         hideFragments(transaction);  //隐藏碎片
         switch (index) {
-            case 1://安装班前会
+            case TAB_INSTALL://安装班前会
                 if(installMeeting==null){
                     installMeeting = new InstallMeetingFragment();
-                    transaction.add(R.id.fl_text, installMeeting, "installMeeting");
+                    transaction.add(R.id.fl_text, installMeeting, TAG_INSTALL);
                 }else{
                     transaction.show(installMeeting);
                 }
                 break;
-            case 2://检维修班前会
+            case TAB_MAINTENANCE://检维修班前会
                 if(maintenanceMeeting==null){
                     maintenanceMeeting = new MaintenanceMeetingFragment();
-                    transaction.add(R.id.fl_text, maintenanceMeeting, "maintenanceMeeting");
+                    transaction.add(R.id.fl_text, maintenanceMeeting, TAG_MAINTENANCE);
                 }else{
                     transaction.show(maintenanceMeeting);
                 }
@@ -219,5 +265,27 @@
                 break;
         }
         transaction.commit();
+        // The current tab and its styling always follow the fragment that was just shown.
+        currentTab = index;
+        updateTabStyle(index);
+    }
+    /**
+     * 设置选项卡样式
+     *
+     * @param index
+     */
+    private void updateTabStyle(int index) {
+        // The tab styling follows the selection, so each branch restyles both tabs.
+        if (index == TAB_INSTALL) {
+            ll_install.setBackgroundResource(R.mipmap.left);
+            tv_install.setTextColor(Color.parseColor("#ffffff"));
+            ll_maintenance.setBackgroundResource(R.mipmap.phb_red_bk);
+            tv_maintenance.setTextColor(Color.parseColor("#dc0000"));
+        } else if (index == TAB_MAINTENANCE) {
+            ll_install.setBackgroundResource(R.mipmap.left_bk);
+            tv_install.setTextColor(Color.parseColor("#dc0000"));
+            ll_maintenance.setBackgroundResource(R.mipmap.right);
+            tv_maintenance.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 }
